When a DispatchFunction fails, the exception says too little to find the mistake. A bad cast does not tell which opcode ran or whether the receiver or the argument was wrong. A missing read scope and an unsupported visualizer state or upgrade action give no message at all. Failures should name the opcode, the part at fault, and the expected and actual types where a type is wrong. Exception types must stay as they are, and valid calls must behave as before. A null music state should also fail before the new-music screen is changed, not halfway through.

DispatchFunction is one class with many unrelated meanings, so its failures are harder to read than those of an ordinary callback. Every instance has the same class name and the same invoke method, and only opcode says what the instance was meant to do. Yet opcode is the one fact that no exception raised here carries today.

The header comment says that a receiver or argument of the wrong type fails with a ClassCastException at its cast. The runtime's own message for that usually names two types, but it does not say whether the receiver or the argument was wrong, nor which opcode was running. The header also says that any opcode outside 0 to 28 falls to the add-music branch. A mistyped opcode therefore fails as a complaint about a fragment that the caller never mentioned.

Several other failures are emptier still. The read branch uses `!!` on activeMap and then on currentScope, so both give a bare NullPointerException. The visualizer and upgrade branches throw NoWhenBranchMatchedException with no message, although the offending object is right there.

The new-music branch has a problem of order as well as of wording. It casts the argument to a nullable MusicState, goes through the firstLoad block, calls resetState, and only then reaches `state!!`. A null state thus fails after the screen has already been reset. Casting to the non-null type at the top moves that failure ahead of every change to the fragment, and render can then take state directly.

For the casts, I considered a checked cast helper in every branch. That would touch nearly every branch for the sake of a message, and it would bury the simple casts that make the branches readable. I prefer to leave the branches alone, move the `when` into a private runOpcode, and let invoke translate a failure once it has happened. The successful path then gains only one extra call and no type checks, which matters because the read branch probably runs often.

The translation needs to know what each opcode expects, so I add a table, expectedTypes, that pairs the receiver class with the argument class. The argument entry is null where the branch accepts anything or ignores the argument. This repeats information that the casts already hold, which is a real cost: a new opcode needs a new row. I accept it because the table is consulted only after a failure, so a stale row can spoil a message but can never make a working call fail.

The main risk of catching around the whole `when` is blaming the wrong thing. A branch calls into view models and fragments, and a ClassCastException from deep inside one of them has nothing to do with how the callback was built. describeFailure therefore checks the receiver and the argument against the table first. If both fit, it returns the very same exception, and invoke rethrows it untouched. When one does not fit, the original becomes the cause, so its stack trace survives even in the odd case where something else failed first.

Null needs separate care. In current Kotlin, casting null to a non-null type raises NullPointerException rather than ClassCastException, so catching only the latter would leave a null receiver undescribed. I catch both, and typeMismatch picks the exception type from the actual value: NullPointerException for null, ClassCastException for anything else. Code that distinguishes the two today keeps seeing the same types.

Take opcode 0 built with the string "x" as receiver. The present cast to SaveableStateStore throws a ClassCastException that mentions the two classes at most. Under the new lines it is still a ClassCastException, but the message reads "Opcode 0: receiver must be app.saveable.SaveableStateStore, but was java.lang.String". With opcode 35 and the same string, the message starts with "Opcode 35 (handled as add-music)", which points straight at the bad number. I do not reject such opcodes outright, because today any of them works when given an AddMusicFragment.

The layout observer loop is a case that the table cannot explain. There the receiver is a perfectly good ObjectVector, and the fault lies in one of its elements. If the element at index 2 is a String, the present cast fails without the index, while the new check reports "Opcode 17: element 2" along with both types. Elements before it are still invalidated first, as they are now, and a null element still gives a NullPointerException.

In the read branch I keep NullPointerException and only give each null its own message, so a missing activeMap can be told apart from a missing currentScope. Both checks stay inside the synchronized block and in the same order. These exceptions pass through the new catch, but the receiver fits and the table puts no demand on the argument, so they come out unchanged.

I put only class names into the messages, never the values themselves. Arguments here include picked uploads and text typed by the user, and that content has no business in a crash log. Calling toString on an arbitrary object while handling a failure could also throw a second exception and hide the first.

Callers should need no change. The constructor, opcode, receiver and the invoke signature stay as they are. The text-to-speech screen builds an instance with 27 and its fragment, and the row for 27 expects a TTSFragment. Another dispatcher casts a callback to DispatchFunction for its own codes 21 and 22, and that only needs the class to keep its name.

A test should pin down the exception type together with the message for a wrong receiver, a wrong argument and a null receiver, and check that the cause is the original exception. It should also make a receiver of the right type throw its own ClassCastException and assert that the same instance reaches the caller. For the new-music branch, a null argument should leave firstLoad true and resetState uncalled. A final check that each table row agrees with the casts of its branch would guard against the two drifting apart.

@@ -4,8 +4,9 @@
  * expects, then runs one action. Most branches return Unit after dispatching an event, launching a
  * coroutine task through Launcher or updating views. Opcodes 0, 10, 11, 13, 22, 23 and 24 return a
  * computed value instead. Any opcode outside 0 to 28 falls to the last branch, which drives the
- * add-music screen. A receiver or argument of the wrong type fails with a ClassCastException at
- * its cast, so each opcode must be built with the receiver that branch expects.
+ * add-music screen. Each opcode must be built with the receiver that branch expects. A receiver or
+ * argument of the wrong type fails with a ClassCastException, and null where a value is required
+ * fails with a NullPointerException. Both name the opcode, the expected type and the actual one.
  */
 package app.saveable
 
@@ -130,9 +131,94 @@
 ) : (Any?) -> Any? {
     /**
      * Nothing is kept between calls except what the receiver itself holds, so one instance can be
-     * invoked any number of times.
+     * invoked any number of times. A receiver or argument that does not fit [opcode] is reported
+     * with the opcode and both types; every other failure reaches the caller unchanged.
      */
     override fun invoke(arg: Any?): Any? {
+        return try {
+            runOpcode(arg)
+        } catch (failure: ClassCastException) {
+            throw describeFailure(arg, failure)
+        } catch (failure: NullPointerException) {
+            // Casting null to a non-null type ends here rather than in the branch above.
+            throw describeFailure(arg, failure)
+        }
+    }
+
+    /**
+     * Returns an exception that explains [failure] when the receiver or [arg] does not fit the
+     * opcode. When both fit, the failure comes from deeper code and is returned as it is.
+     */
+    private fun describeFailure(arg: Any?, failure: RuntimeException): RuntimeException {
+        val branch = if (opcode in 0..28) "Opcode $opcode" else "Opcode $opcode (handled as add-music)"
+        val (receiverType, argumentType) = expectedTypes()
+        if (!receiverType.isInstance(receiver)) {
+            return typeMismatch("$branch: receiver", receiverType, receiver, failure)
+        }
+        if (argumentType != null && !argumentType.isInstance(arg)) {
+            return typeMismatch("$branch: argument", argumentType, arg, failure)
+        }
+        return failure
+    }
+
+    /**
+     * Builds the exception a failed cast of [actual] would raise, with a message that names only
+     * types, since the values may hold user content.
+     */
+    private fun typeMismatch(subject: String, expected: Class<*>, actual: Any?, cause: Throwable?): RuntimeException {
+        val message = "$subject must be ${expected.name}, but was ${actual?.javaClass?.name}"
+        val mismatch: RuntimeException =
+                if (actual == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        return mismatch
+    }
+
+    /**
+     * Receiver and argument types of each opcode, read only to describe a failure. A null argument
+     * type means that the branch takes any argument. Keep the rows in step with the casts in
+     * [runOpcode].
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>?> {
+        return when (opcode) {
+            0 -> Pair(SaveableStateStore::class.java, null)
+            1 -> Pair(FilePickerViewModel::class.java, ActivityResultData::class.java)
+            2 -> Pair(TemplatesViewModel::class.java, CatalogItem::class.java)
+            3 -> Pair(TimelineViewModel::class.java, Int::class.javaObjectType)
+            4 -> Pair(ToggleViewModel::class.java, Boolean::class.javaObjectType)
+            5 -> Pair(TextFieldState::class.java, String::class.java)
+            6 -> Pair(KeyHandler::class.java, InputEvent::class.java)
+            7 -> Pair(ReadObserver::class.java, null)
+            8 -> Pair(DatabaseHolder::class.java, SqlDatabase::class.java)
+            9 -> Pair(ProjectsViewModel::class.java, ProjectItem::class.java)
+            10 -> Pair(Collection::class.java, null)
+            11 -> Pair(Map::class.java, Map.Entry::class.java)
+            12 -> Pair(VoicesViewModel::class.java, VoiceItem::class.java)
+            13 -> Pair(PlayerController::class.java, null)
+            14 -> Pair(DiskCache::class.java, null)
+            15 -> Pair(AdjustFragment::class.java, AdjustmentValue::class.java)
+            16 -> Pair(RenderingFragment::class.java, PermissionResult::class.java)
+            17 -> Pair(ObjectVector::class.java, null)
+            18 -> Pair(PlaybackController::class.java, Boolean::class.javaObjectType)
+            19 -> Pair(MusicSearchViewModel::class.java, MusicItem::class.java)
+            20 -> Pair(NewMusicFragment::class.java, MusicState::class.java)
+            21 -> Pair(VisualizerFragment::class.java, VisualizerState::class.java)
+            22 -> Pair(SessionDataFactory::class.java, CorruptionException::class.java)
+            23 -> Pair(UploadDefaults::class.java, PendingUpload::class.java)
+            24 -> Pair(MediaDefaults::class.java, PendingMedia::class.java)
+            25 -> Pair(SoundsViewModel::class.java, SoundItem::class.java)
+            26 -> Pair(UpgradeViewModel::class.java, UpgradeAction::class.java)
+            27 -> Pair(TTSFragment::class.java, AnalyticsData::class.java)
+            28 -> Pair(LibraryViewModel::class.java, MusicItem::class.java)
+            else -> Pair(AddMusicFragment::class.java, MusicState::class.java)
+        }
+    }
+
+    /**
+     * Runs the action that [opcode] selects.
+     */
+    private fun runOpcode(arg: Any?): Any? {
         return when (opcode) {
             0 -> {
                 val parent = (this.receiver as SaveableStateStore).parentRegistry
@@ -220,9 +306,11 @@
                 // reads do not race on the current scope's maps.
                 synchronized(observer.lock) {
                     // activeMap and its currentScope must be set before a read arrives; either
-                    // being null throws NullPointerException.
-                    val scopeMap = observer.activeMap!!
-                    val currentScope = scopeMap.currentScope!!
+                    // being null throws NullPointerException with a message that tells which.
+                    val scopeMap = observer.activeMap
+                            ?: throw NullPointerException("Opcode 7: read arrived while activeMap is null")
+                    val currentScope = scopeMap.currentScope
+                            ?: throw NullPointerException("Opcode 7: read arrived while currentScope is null")
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentReads
                     // The per-scope reads map is created lazily on the first read in a scope. It
@@ -338,9 +426,15 @@
                 val vector = this.receiver as ObjectVector
                 val content = vector.content
                 // Loops to size, not to the length of content, so spare slots in the backing array
-                // are skipped. Every live element must be a LayoutObserver.
-                for (i in 0 until vector.size)
-                    (content[i] as LayoutObserver).invalidate()
+                // are skipped. Every live element must be a LayoutObserver; one that is not is
+                // reported with its index.
+                for (i in 0 until vector.size) {
+                    val element = content[i]
+                    if (element !is LayoutObserver) {
+                        throw typeMismatch("Opcode 17: element $i", LayoutObserver::class.java, element, null)
+                    }
+                    element.invalidate()
+                }
 
                 Unit
             }
@@ -399,7 +493,8 @@
             }
             20 -> {
                 val fragment = this.receiver as NewMusicFragment
-                val state = arg as MusicState?
+                // A null state fails at this cast, before anything on the screen changes.
+                val state = arg as MusicState
 
                 if (fragment.firstLoad) {
                     // firstLoad is cleared on the first state, so the progress bar is hidden and
@@ -413,8 +508,7 @@
                 // The screen is reset on every state before that state is rendered.
                 fragment.resetState()
 
-                // The state must not be null here; a null emission throws NullPointerException.
-                fragment.render(state!!)
+                fragment.render(state)
 
                 // Click listeners are set again on every state. The third option gets one only
                 // when the state is not read-only.
@@ -524,7 +618,9 @@
                             (playerLazy.value as PlayerImpl).prepare()
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                            "Opcode 21: unsupported visualizer state ${state.javaClass.name}"
+                    )
                 }
 
                 Unit
@@ -584,7 +680,9 @@
                         val data = AnalyticsData(source, null, trigger, 2)
                         viewModel.router.open(data)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                            "Opcode 26: unsupported upgrade action ${action.javaClass.name}"
+                    )
                 }
                 Unit
             }
